When selecting a comment should open the browser and that goes wrong, the key press is taken and nothing happens: no page, no message, no trace of the cause. A failed launch should leave a readable explanation on the error output. If the comment has a profile, its page should open inside the app instead. An embedded link should still be tried without the session when only the session address cannot be built. The press still counts as handled. A failed user lookup for the likes footer should also say what it was for.

Selecting a comment can send the user to the browser in three ways: a page link, a profile while online, and any other link found in the body. Each of these has its own try block ending in a catch of Throwable with an empty body. Whatever goes wrong inside is dropped, and the method then returns true. To the user the key looks dead, and to whoever looks into it afterwards there is nothing to start from. The comment above these branches even states that any throwable is swallowed.

The blocks also lump together steps that fail for different reasons. The profile and body link branches first ask buildAuthUrl for a session address, then hand it to openUrl, then possibly call exit. A failure in the first step says nothing about the browser, and a failure in the last one happens after the browser has already taken the address. One silent catch around all of them cannot tell these apart, so it cannot react sensibly to any of them.

The reaction I want depends on the step. If openUrl throws, the browser is out of reach, and the comment's profile can still be shown in the app. The order described in the comment already has the profile as secondary page right after the profile in the browser, so I am not inventing a new destination, only reaching it in one more situation. If exit throws, the launch has succeeded, and opening a page inside the app as well would be wrong. If buildAuthUrl throws for a body link, the link itself is still usable.

I therefore put the launch and the exit into one private method, openInBrowser, which catches each separately and returns false only when the launch threw. The alternative is to fill in the three empty catches where they stand, but that repeats the same message three times and still cannot tell a failed exit from a failed launch. Letting the exceptions travel up to the caller is worse, because a key press would then end in whatever the surrounding key dispatch does with a stray throwable.

One detail needs care: openUrl returns a boolean, and it is tempting to read false as failure. The present code only uses it to decide whether to call exit, and on the Java ME platform a false from a platform request means the application need not quit first. Most likely openUrl passes that answer on. So I keep false as a normal outcome: no exit, no report, no in-app page. Treating it as an error could open the secondary page on top of a browser that has just started properly.

Take a comment with profileId "42" while online, where openUrl throws. Under the present lines the exception lands in the empty catch, nothing opens, and the method returns true. Under the new lines the error output gets "CommentBubble: Could not open profile 42 in the browser" followed by the stack trace, opened stays false, openSecondaryPage("42", false) runs, and the method returns true. If buildAuthUrl is what throws, the message speaks of the session address instead, and the same page opens.

Now take a body link for which buildAuthUrl throws. Today openUrl is never called, because its argument cannot be computed, and the press is lost. With the new lines address starts out as link, the failure is reported, and openInBrowser receives the plain link. The user may have to log in on the other side, but gets there. For profiles I do not do the same, since the in-app page is a better answer than a login form.

Page links are opened without a session address, so only the launch and the exit can fail there. When the launch does, the secondary page opens if profileId is set. Without a profileId there is nothing else to show, and the same holds for a body link whose launch fails. In those cases the press still has no visible effect, only the report. I would rather not put a hard-coded English text on the soft-key bar, and I do not know of a localized string that fits.

I keep catching Throwable rather than narrowing to Exception. These blocks have so far stopped errors as well as exceptions from reaching the caller, and narrowing would quietly change that for a select press. The call to openSecondaryPage sits outside the try on purpose: inside it, a problem in the page controller would be reported as a missing session address. The price is that an exception from that call now reaches the caller, where the online branch used to let nothing through.

The messages name the profile, page link or body link as the comment holds it, not the address that buildAuthUrl returns. That is the form somebody can match to a comment on screen. The likes footer goes through the same reporting method. Its catch of ApiException prints a bare stack trace today, which gives no hint that a footer was being built. The new message says that the current user id could not be read and gives the like count, so replyCount 3 ends in "for a footer of 3 likes". The footer itself is built as before.

Two comments stop being true and have to follow. The one on key handling must no longer say that throwables are swallowed. The opening description of the class says the soft-key label matches what pressing select does, and that now has an exception when the launch fails and the profile page opens in the app. GroupItem and UserItem both extend CommentBubble and call its setup, whose arguments I do not touch, so neither needs a change, and both should pick up the new handling.

A test should replace the midlet, session and page controller with stubs, if the singletons allow it, which still has to be checked. It should pin down that a throwing openUrl leads to exactly one openSecondaryPage call when a profileId is set and none without it, that false leads to neither that call nor exit, that a throwing exit does not open the page, and that a failing buildAuthUrl on a body link passes the plain link to openUrl. In all of these the key must come back as handled.

@@ -4,7 +4,8 @@
  * background, an avatar, the wrapped message, an optional time label, up to two photo thumbnails
  * and an optional likes footer, summing their heights into bubbleHeight. layoutContent later
  * repositions those children around a given height. handleKey and setFocused walk the same
- * priority of select actions, so the soft-key label matches what pressing select does.
+ * priority of select actions, so the soft-key label matches what pressing select does, unless the
+ * browser cannot be started and the profile page opens in the app instead.
  */
 package unnamed;
 
@@ -276,7 +277,8 @@
 				}
 				catch (ApiException e)
 				{
-					e.printStackTrace();
+					reportFailure("Could not read the current user id for a footer of "
+							+ replyCount + " likes", e);
 				}
 				
 				// Sized to every voter; slots of skipped or unvisited voters stay null.
@@ -382,8 +384,9 @@
 
 		// Only when the active flags equal 16 is the press handled here. Actions are then tried in
 		// order: album form, page link, profile in browser when online, profile as secondary page,
-		// then any other link. When the browser accepts a URL the app exits; any throwable is
-		// swallowed, and the key still counts as handled.
+		// then any other link. The app exits when openUrl returns true. A launch that throws is
+		// reported, and the profile, if there is one, opens as secondary page instead. The key
+		// counts as handled either way.
 		if (super.handleKey(state)) {
 			return true;
 		} 
@@ -401,24 +404,25 @@
 
 			// 2. Facebook page links
 			if (link != null && link.startsWith("http://www.facebook.com/pages")) {
-				try {
-					if (((AppMidlet) FbMIDlet.getInstance()).openUrl(link))
-						((AppMidlet) FbMIDlet.getInstance()).exit();
-				} catch (Throwable t) {	
-				}
+				if (!openInBrowser(link, "page link " + link) && profileId != null)
+					PageController.getInstance().openSecondaryPage(profileId, false);
 				return true;
 			}
 
 			// 3. Mobile profile links
 			if ( profileId != null && online) {
+				boolean opened = false;
 				try {
 					// The profile URL goes through buildAuthUrl so the browser opens it with the
 					// current session.
 					String profileUrl = SessionHandler.getInstance().buildAuthUrl("http://m.facebook.com/profile.php?id="+profileId);
-					if (((AppMidlet) FbMIDlet.getInstance()).openUrl(profileUrl))
-						((AppMidlet) FbMIDlet.getInstance()).exit();
+					opened = openInBrowser(profileUrl, "profile " + profileId);
 				} catch (Throwable t) {	
+					reportFailure("Could not build the session address for profile " + profileId, t);
 				}
+				// Outside the try, so its own failures are not mistaken for a session problem.
+				if (!opened)
+					PageController.getInstance().openSecondaryPage(profileId, false);
 				return true;
 			}
 
@@ -430,16 +434,48 @@
 			
 			// 5. Fall through and open in browser any url embedded in the body
 			else if ( link != null) {
+				String address = link;
 				try {
-					if (((AppMidlet) FbMIDlet.getInstance()).openUrl(SessionHandler.getInstance().buildAuthUrl(link))) {
-						((AppMidlet) FbMIDlet.getInstance()).exit();
-					}
+					address = SessionHandler.getInstance().buildAuthUrl(link);
 				} catch (Throwable t) {	
+					// The plain link is still worth trying without the session.
+					reportFailure("Could not build the session address for link " + link, t);
 				}
+				openInBrowser(address, "link " + link);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands url to the browser and exits the app when openUrl returns true. Returns false only
+	 * when the launch itself threw; a false from openUrl just means that no exit is needed. The
+	 * description names the destination in error messages.
+	 */
+	private boolean openInBrowser(String url, String description) {
+		boolean exitNeeded;
+		try {
+			exitNeeded = ((AppMidlet) FbMIDlet.getInstance()).openUrl(url);
+		} catch (Throwable t) {
+			reportFailure("Could not open " + description + " in the browser", t);
+			return false;
+		}
+		if (exitNeeded) {
+			// The browser already has the URL here, so a failed exit is no failed launch.
+			try {
+				((AppMidlet) FbMIDlet.getInstance()).exit();
+			} catch (Throwable t) {
+				reportFailure("Could not exit after opening " + description, t);
+			}
+		}
+		return true;
+	}
+
+	// Writes what was being attempted, then the stack trace of the cause
+	private static void reportFailure(String message, Throwable cause) {
+		System.err.println("CommentBubble: " + message);
+		cause.printStackTrace();
 	}
 
 	public final boolean isClickable() { return clickable ; }
